The GET and POST handlers for collaborative space previews each carry their own copy of the same list-building code. Both split the identifiers, fill the adaptor's input map, run the "CollabspacePreview" adaptor, pull out the previews array and build the response. The POST handler even says in a comment that it matches the GET handler. Any change to how previews are fetched or returned has to be made twice, and the two copies can drift apart unnoticed. I want that logic to live in one place, with both endpoints behaving exactly as they do today.

Today both public methods authenticate with doFullAuthentication and return the exception's response on failure. After that they do the same eleven or so steps. They create an X3DENORestListAdaptor through ENOCSObjectFactory.createList with the "CollabspacePreview" type. They build a raw HashMap and resolve the server URL with getMCSUrl. They split the ids string on commas into a StringList and put it under IDSPARAM, with the URL under "MCSurl". They call get and then getJson, build the object and take its "previews" array. Last, they hand that array's string to ENOCommonWSServices.buildResponse with ERROR_TYPE.NO_ERROR. The only real difference between the handlers is where ids comes from: a query parameter defaulting to "", or the string member of a JSON body, which also falls back to "".

That is textbook duplication. The POST handler admits it with the comment "From here on the steps match the GET handler exactly." The explanatory comments also live only in the GET copy: the one saying identifiers are not trimmed or deduplicated, and the one saying only the bare array is sent. So a reader of the POST handler gets none of that context. Fixing a behaviour, for example how the previews array is extracted, would mean touching both handlers and hoping they stay in step.

My plan is a private instance method that takes the authenticated matrix.db.Context, the HttpServletRequest and the raw ids string, and returns the finished Response. It must be an instance method because getMCSUrl comes from the base class. It declares throws MatrixException, like both handlers, so nothing about the checked exceptions the endpoints expose changes. Both handlers then end with a single return of that method's result. The two comments about splitting and about sending only the array move into the helper, next to the lines they describe. The "From here on..." comment goes away, since it would no longer describe anything.

I am keeping authentication inside each handler rather than folding it into the helper. The try/catch turns a WebApplicationException into an early return of its response. Moving that into a shared method would mean returning either a context or a response, which needs a holder type or an exception rethrow. That adds machinery for six lines and blurs the early-exit flow, which reads clearly where it is. Passing the already authenticated context keeps the helper focused on one job: turning an identifier string into the previews response.

I also considered having the helper take a StringList, or splitting before the call. I prefer to pass the raw string. Both callers start from a comma-separated string, and the splitting rule belongs with the comment that documents its quirks. That way there is exactly one place that decides how "a, b" is tokenised.

In the POST handler the parsing is clumsier than it needs to be. ids is declared as "" and then reassigned a few lines later, after the reader is closed, with three blank lines before the shared block. Since the handler is being trimmed anyway, I declare ids directly from jsonObject.getString(IDSPARAM, "") after closing the reader. I keep the comment about ids being a comma-separated string and about the fallback. The call and default are unchanged, so a missing or non-string ids still yields "".

The behaviour must stay byte for byte the same. A GET with ids=a, b still produces a StringList of "a" and " b", because no trimming is introduced. The adaptor still receives a map holding that list under "ids" and the server URL under "MCSurl". The response body is still the bare JSON array from "previews", built with NO_ERROR. A GET with no ids still splits the empty default into a one-element list holding an empty string, now and afterwards. A POST with {"ids":"x,y"} still yields "x" and "y". A POST with {"ids":["x"]} still falls back to "", because getString with a default ignores non-string values. The order of operations is also unchanged: the adaptor is created before the URL is resolved, and the input map is filled before get is called.

Nothing outside this class should notice. The class is registered in the JAX-RS configuration by its class literal. The public method names, signatures, annotations and the @Path stay as they are, so routing is untouched. The helper is private and carries no resource annotations, so the runtime will not try to expose it as an endpoint. The raw Map type and the HashMap usage keep the file's existing style. I am not tightening generics here, because the adaptor's get signature probably expects the raw map and that would be a separate concern.

One edge case is that the helper also holds the existing risk that obj.getJsonArray("previews") returns null if the adaptor omits the key. That would make attJSons.toString() throw. Both copies have that risk today. I leave it alone, because changing error behaviour is not part of removing duplication. The difference now is that any later fix happens once.

A test should pin down the shared contract from both entry points. A mocked adaptor should see identical input maps for a GET with ids=a,b and a POST with {"ids":"a,b"}. The response body in both cases should be exactly the adaptor's previews array serialised. Further cases should cover the empty GET default, a POST body without ids, and a POST whose ids is not a string, all producing a single empty-string entry. Finally, an authentication failure on either method should still return the exception's response without creating an adaptor.

@@ -71,22 +71,7 @@
 			return e.getResponse();
 		} 
 
-		X3DENORestListAdaptor ctnlist = ENOCSObjectFactory.createList(context, "CollabspacePreview");
-		Map inputMap = new HashMap();
-		String serverURL=getMCSUrl(request);
-		// The identifiers are not trimmed or deduplicated: "a, b" yields "a" and " b", and the
-		// empty default yields a one-element list that holds an empty string.
-		StringList st = new StringList(ids.split(","));
-		inputMap.put(IDSPARAM, st);
-		inputMap.put("MCSurl",serverURL);
-		ctnlist.get(inputMap);
-		JsonObjectBuilder jsonObjectBuilder = ctnlist.getJson();
-		JsonObject obj =jsonObjectBuilder.build();
-		// Only this array is sent, so the client receives a bare JSON array and not the enclosing
-		// object.
-		JsonArray attJSons=obj.getJsonArray("previews");
-
-		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, attJSons.toString(), request);
+		return buildPreviewsResponse(context, request, ids);
 	}
 
 	
@@ -113,24 +98,32 @@
 
 		JsonReader jsonReader = Json.createReader(new StringReader(data));
 		JsonObject jsonObject = jsonReader.readObject();
-		String ids = "";
 		jsonReader.close();
 		// ids is read as one comma-separated string, not as a JSON array; a missing or non-string
 		// ids falls back to "", just like the GET default.
-		ids = jsonObject.getString(IDSPARAM, "");
+		String ids = jsonObject.getString(IDSPARAM, "");
 
+		return buildPreviewsResponse(context, request, ids);
+	}
 
-
+	/*
+	 * Builds the previews response shared by the GET and POST handlers from the comma-separated ids.
+	 */
+	private Response buildPreviewsResponse(matrix.db.Context context, HttpServletRequest request, String ids)
+			throws MatrixException {
 		X3DENORestListAdaptor ctnlist = ENOCSObjectFactory.createList(context, "CollabspacePreview");
 		Map inputMap = new HashMap();
 		String serverURL=getMCSUrl(request);
-		// From here on the steps match the GET handler exactly.
+		// The identifiers are not trimmed or deduplicated: "a, b" yields "a" and " b", and the
+		// empty default yields a one-element list that holds an empty string.
 		StringList st = new StringList(ids.split(","));
 		inputMap.put(IDSPARAM, st);
 		inputMap.put("MCSurl",serverURL);
 		ctnlist.get(inputMap);
 		JsonObjectBuilder jsonObjectBuilder = ctnlist.getJson();
 		JsonObject obj =jsonObjectBuilder.build();
+		// Only this array is sent, so the client receives a bare JSON array and not the enclosing
+		// object.
 		JsonArray attJSons=obj.getJsonArray("previews");
 
 		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, attJSons.toString(), request);
